The running-friend list presenter does not cope with requests that overlap. If a load-more fires twice before the first answer comes back, both calls ask for the same page. Both then advance the page counter, so the list shows duplicates and the next page is never fetched. If the user resets to the first page or changes filters while an older request is still pending, that late answer still reaches the screen and moves the counter. Only the newest request should affect the list and the page counter, and a repeated identical call should not go out twice.

Today getRunFriendData reads the shared currentPage into the request map and sends the request. In the success callback it runs currentPage++ and hands the data to the view. Nothing records which page or which filters a request was made for, and nothing tells an old response apart from a new one. Every response that arrives is treated as the answer to the latest call.

Take two quick load-more calls with sex=0, type=1, cid=5 and currentPage at 3. Both calls put page "3" in the map. If both succeed, currentPage goes 3 → 4 → 5. The view gets page 3 twice and page 4 is never requested.

The reset case is worse. The activity calls setCurrentPage(1) and then getRunFriendData to reload. If a page-3 request is still pending and answers first, currentPage goes 1 → 2 and the view gets page-3 rows. The activity treats getCurrentPage() == 2 as the marker for a first-page result, so it would likely take those stale rows as a fresh first page. The real page-1 answer then moves the counter on to 3.

There are two separate fixes, one for each problem. For stale responses I keep a request serial. Every new request increments it and captures its own value in a final local. Each callback first checks whether its serial is still the latest and returns quietly if not. setCurrentPage also increments the serial, because resetting the page means anything in flight no longer belongs to the list the caller wants. For duplicates I keep a string key made from sex, type, cid and the requested page while a request is pending. A call whose key matches the pending one returns without sending anything. The key is cleared when the current request finishes, whether it succeeds or fails, and also on a page reset.

I use a serial instead of cancelling the subscription. The file subscribes with a CallBack instance, and I cannot count on that giving me a handle I can dispose without knowing more about CallBack's type. A serial needs nothing beyond plain fields. It is also correct even if the network layer delivers a response late. The cost is that a superseded request still runs to completion in the background, but its result is thrown away.

The success path also stops using currentPage++. It sets currentPage to requestPage + 1, where requestPage is the page captured when the request was built. In the normal case the result is the same: a page-1 request that succeeds still leaves currentPage at 2, so the activity's getCurrentPage() == 2 checks keep working. The difference is that the counter now follows what was actually fetched, not how many callbacks happened to arrive. On failure, and on a response that ServerErrorUtil rejects, the counter stays put as before, so the next call asks for the same page again. The inline comment in onSuccess needs rewording to match, and the file header should mention that superseded or repeated requests are ignored.

The duplicate check compares filters as well as the page. A call with different filters is a genuinely new request even at the same page number. It does not match the key, so it goes out, takes a newer serial, and the older one becomes stale. A dropped duplicate gets no callback of its own. The caller is served by the callback of the identical request already in flight, which still calls getRunFriendSucess or getRunFriendFail.

A dropped stale response also produces no view callback. After setCurrentPage(1) the activity follows with a new getRunFriendData, and that request reports normally, so a loading indicator waiting on the list still gets an answer. If some caller resets the page without sending a new request, a pending answer simply disappears. I think that is right, since the caller has just said the old position no longer counts.

setCurrentPage and getCurrentPage keep their signatures, and getRunFriendData still takes (sex, type, cid) in that order, so the activity's calls compile unchanged. The map still gets the same keys with the same values, and "page" is now written from requestPage, which equals currentPage at that moment. The server sees nothing new.

A test should use a controllable model that holds responses back. First, two identical calls should send exactly one request, and after success currentPage should be 4 when it started at 3. Second, after setCurrentPage(1) and a new call, releasing the old page-3 response should produce no view callback and leave currentPage alone. Releasing the page-1 response should then deliver its data and set currentPage to 2. Third, a failed request should leave the key cleared, so an immediate retry for the same page goes out.

@@ -3,7 +3,9 @@
  * IRunFriendView. init() builds the Retrofit model, getRunFriendData() packs the token, filters
  * and paging into a string map, and the response comes back on the main thread to either the
  * success or the failure view callback. The page counter is shared state: it advances only after a
- * successful response, so repeated calls walk forward through the pages.
+ * successful response, so repeated calls walk forward through the pages. Only the newest request
+ * counts: a call identical to one still loading is not sent again, and a response that has been
+ * superseded by a newer request or by a page reset is dropped without touching the view or the page.
  */
 package com.calvoria.home.train.runfirendlist.presenter;
 
@@ -39,6 +41,16 @@
      * Page size, sent as the "num" field with every request.
      */
     private int num = 15;
+    /**
+     * Bumped for every request and every page reset; a response whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Filters and page of the request in flight, or null when none is pending; used to skip a
+     * second identical call while the first is still loading.
+     */
+    private String loadingKey;
     public RunFriendPresenter( IRunFriendView view) {
         super(view);
     }
@@ -48,15 +60,26 @@
     }
 
     public void setCurrentPage(int currentPage) {
+        // Moving the page invalidates whatever is still loading for the old position.
+        requestSerial++;
+        loadingKey = null;
         this.currentPage = currentPage;
     }
 
     public void getRunFriendData(int sex, int type,int cid) {
+      final int requestPage = currentPage;
+      String key = sex + "," + type + "," + cid + "," + requestPage;
+      if (key.equals(loadingKey)) {
+          // The same page with the same filters is already loading; its callback will report.
+          return;
+      }
+      loadingKey = key;
+      final int serial = ++requestSerial;
       Map<String,String> map =  new HashMap<>();
       map.put("token",mLoginKey);
       map.put("cid",cid+"");
       map.put("sex",sex+"");
-      map.put("page",currentPage+"");
+      map.put("page",requestPage+"");
       map.put("type",type+"");
       map.put("num",num+"");
         mModel.requestRunFriendData(WillRequestUtil.getAppCommParamsASecurity(map) )
@@ -65,15 +88,24 @@
                 .subscribe(new CallBack<BaseResult<FriendList>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingKey = null;
                         getView().getRunFriendFail();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<FriendList> baseResult) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request or a page reset.
+                            return;
+                        }
+                        loadingKey = null;
                         if (ServerErrorUtil.isSuccess(baseResult,true)){
-                            // Advancing only here means a failed or rejected request asks for the
-                            // same page again next time.
-                            currentPage ++;
+                            // Advancing only here, and from the page actually requested, means a
+                            // failed or rejected request asks for the same page again next time.
+                            currentPage = requestPage + 1;
                             getView().getRunFriendSucess(baseResult.data);
                         }else {
                             getView().getRunFriendFail();
